The community search screen can show results that don't match what the user sees in the search box. If a search is still waiting for its response when the user clears the text, the late response hides the history again and shows old results under an empty box. If two searches overlap and the responses arrive out of order, the older results win. Only the most recent search should ever reach the screen. Clearing the box should drop any search still running and should not leave its progress indicator showing.

Right now `search()` reads the edit text, makes sure the adapters exist, calls `showProgress()` and fires `RetrofitCommunity.searchCommunities`. When the callback succeeds it clears and refills `mCommunityList` and `mGroupInfoList`, sets the two header counts, makes `scrollView` visible and hides `histroyLayout`. The only check before that, besides the result's success, is `isDisabledView()`. Nothing in the callback asks whether this response still belongs to what the screen shows.

Two things move the screen on while a request is in flight. The first is the text watcher. When the text becomes empty, `afterTextChanged` hides `scrollView` and shows `histroyLayout`. The second is another search, from `search_tv` or from a keyword tap in either flow layout. Neither one affects the pending request. Its callback runs later and applies its results anyway.

Take a concrete case. The user searches "cat", which returns 3 community groups and 5 communities, and clears the box before the response arrives. The watcher switches to history. The response then comes in, fills the lists, sets "分类·3" and "社群·5", shows the results and hides the history. The box is empty and the results are for a query that no longer exists. Clearing again does nothing, because the text is already empty and `afterTextChanged` doesn't fire. The progress indicator from that search also stays up until the response hides it.

The second case is "cat" sent, then "dog" sent, with "dog" answering first. The screen shows dog's results, and then cat's response replaces them. The box says "dog" and the lists hold cat.

The fix is to number the searches. An `int mSearchSeq` goes up by one each time `search()` sends a request. The request captures its number in a final local, `seq`. Both `onSuccess` and `onException` compare `seq` with `mSearchSeq` right after the `isDisabledView()` check and return if they differ. Clearing the text raises the counter too, so the abandoned request's number no longer matches. With this, the "cat then clear" case drops cat's response: `seq` is 1 and `mSearchSeq` is 2, and the history stays. In the out-of-order case, cat's late response is also dropped, since 1 is not 2, and dog's results stay.

I considered two other approaches. One compares the response with the current edit text. That fails when the user searches "cat", clears, types "cat" again and searches: two requests would both match. It also fails when the text was typed but never submitted. The other is cancelling the call, but `RetrofitCommunity.searchCommunities` takes an observer and probably returns nothing I could cancel. A counter only needs code in this class, and it gives a strict "last one sent wins" rule.

The progress indicator needs care. Today every search ends by hiding progress through one of its callbacks. If a dropped callback still hid progress, it could hide the indicator of the newer search that replaced it. So the stale path returns without touching progress, and the newer search's own callback hides it later. When the text is cleared there is no newer search, so the watcher has to hide progress itself. `getHistoryShearch` already calls `hideProgress()` on first load when nothing was shown, so calling it without a matching show is presumably harmless. What it must not do is hide the progress that `deleteSearchText` shows while history is being cleared. For that I add a `boolean mSearchInFlight`. It is set when a search is sent and cleared when the current search's callback runs or when clearing the text abandons it. The watcher only raises the counter and hides progress while that flag is set. Clearing the text during a history delete then leaves the delete's indicator alone.

Keyword taps call `searchEdit.setText(name)` and then `search()`. The `setText` fires `afterTextChanged` with non-empty text, so the watcher does nothing there. `search()` then takes the next number, which makes any older request stale. A second search while one is pending calls `showProgress()` again, as it does today. Only the last request's callback hides it.

In `onSuccess`, the current search sets `mSearchInFlight` back to false once it passes the check. Its own error paths, the `else` branch and the `catch`, call `onException` on the same observer. There `seq` still equals `mSearchSeq`, so progress is hidden as before. A failure in the current search therefore behaves exactly as it does now. A failure in a superseded search does nothing, which is correct, because its progress now belongs to the newer search.

A few comments need updating. The class header says clearing the edit text brings history back, and it should also say that a pending search is abandoned and that overlapping searches resolve to the last one sent. The Javadoc on `search()` says it shows progress until a callback hides it, and that needs to cover the numbering. The comment in the watcher says only the empty case acts, which is still true, but it should mention the abandoned search and why progress is hidden there. The new fields get comments explaining who raises the counter and why the flag exists.

A caller would notice two things. After clearing the box, a late response no longer brings results back. Clearing also hides a search's progress immediately instead of waiting for the response. The `start` entry point, the click handler bound through `onViewClicked`, the history and delete flows and the result rendering all stay as they are.

A test should pin down four cases. Sending two searches and completing the first one last should leave the lists, headers and visibility from the second. Completing a search after the text is cleared should leave `histroyLayout` visible and `scrollView` gone, with progress already hidden at the moment of clearing. Clearing the text during a history delete should not hide the delete's progress. Failing a superseded search should not hide progress while the newer search is still pending.

@@ -3,8 +3,9 @@
  * RetrofitCommunity and shows them as two tappable flow layouts. Tapping a keyword, or the search
  * button, sends the edit text to searchCommunities. Results fill two lists backing two
  * GroupListAdapters, which are created on the first search, and the results scroll view then
- * replaces the history layout. Clearing the edit text brings the history layout back, and the
- * delete button clears history on the server and then reloads it.
+ * replaces the history layout. Clearing the edit text brings the history layout back and abandons
+ * any search still waiting for its response, and the delete button clears history on the server
+ * and then reloads it. When searches overlap, only the last one sent updates the results.
  */
 package com.zaldatra.flove.ui.community.mainlist;
 
@@ -104,6 +105,18 @@
      */
     List<KeywordBean> mKeywordHistories; //搜索历史
     List<KeywordBean> mHotKeywords; //热门搜索
+    /**
+     * Numbers each search request. search() raises it before sending, and clearing the edit text
+     * raises it while a search is in flight, so a callback whose captured number no longer matches
+     * belongs to a search the screen has moved past and is dropped.
+     */
+    int mSearchSeq;
+    /**
+     * True from search() until the latest search's callback runs, or until clearing the edit text
+     * abandons it. Clearing only hides progress while this is set, so progress shown by
+     * deleteSearchText is left alone.
+     */
+    boolean mSearchInFlight;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -131,8 +144,15 @@
             public void afterTextChanged(Editable s) {
                 // Only the empty case acts here. Clearing the text hides the results and shows
                 // history again, but typing never starts a search; that happens only through
-                // search_tv or a keyword tap.
+                // search_tv or a keyword tap. A search still in flight is abandoned, so its late
+                // response cannot bring the results back over the history, and its progress is
+                // hidden now because no callback of its own will hide it any more.
                 if (TextUtils.isEmpty(s.toString())) {
+                    if (mSearchInFlight) {
+                        mSearchSeq++;
+                        mSearchInFlight = false;
+                        hideProgress();
+                    }
                     scrollView.setVisibility(View.GONE);
                     histroyLayout.setVisibility(View.VISIBLE);
                 }
@@ -228,6 +248,9 @@
     /**
      * Returns at once for empty text. Otherwise it makes sure the adapters exist before the
      * request, so the callback can notify them, and shows progress until a callback hides it.
+     * Each request takes the next number in mSearchSeq; only the callback holding the current
+     * number may touch the lists, headers, visibility or progress, so when searches overlap the
+     * screen shows the last one sent, whatever order the responses arrive in.
      */
     void search() {
         String content = searchEdit.getText().toString();
@@ -235,6 +258,8 @@
             return;
         }
         initSearchListView();
+        final int seq = ++mSearchSeq;
+        mSearchInFlight = true;
         showProgress();
         RetrofitCommunity.searchCommunities(content, new DefaultObserver<CommunitySearchBean>() {
             @Override
@@ -242,6 +267,13 @@
                 if (isDisabledView()) {
                     return;
                 }
+                // A newer search, or clearing the edit text, has replaced this one; its results
+                // would overwrite what the screen now shows, so they are dropped untouched and
+                // progress is left to the search that replaced it.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchInFlight = false;
                 try {
                     if (result != null && result.isSuccess()) {
                         hideProgress();
@@ -279,6 +311,11 @@
                 if (isDisabledView()) {
                     return;
                 }
+                // A superseded search leaves progress to the search that replaced it.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchInFlight = false;
                 hideProgress();
             }
         });
